A payment keeps its contents as three separate arrays of types, device ids and amounts, and offers no way to work with them as one list of positions. Anyone who builds a payment gradually has to grow three arrays in step, starting from null on an empty payment, and anyone who needs the sum has to loop by hand. Let a payment take one more position at a time, and report how many positions it has, its total, and its total for one type. Totals should be free of binary rounding noise, and arrays of unequal length should be reported as an error. Existing constructors, fields and stored data must keep working.

The payment carries its contents in types, deviceIds and amounts, three public arrays that only make sense when read together by index. One position is a type, a device or item id and a sum, yet the class has no notion of that. The field comments just say types, ids and amounts, and the reader has to work out that index 2 in one belongs with index 2 in the others.

That hurts most when a payment is put together step by step. The no-argument constructor has an empty body, so all three arrays start as null. To append something, a caller must handle the null case, allocate three longer arrays, copy the old contents and assign three fields, and forgetting one of them leaves a payment whose arrays no longer line up. Reading has the same awkwardness: a plain loop over amounts on a fresh payment fails with a NullPointerException, although an empty payment has an obvious total of zero.

I want the payment itself to own these operations, since it owns the arrays. Four methods cover the need: positionCount, addPosition, totalAmount for everything, and totalAmount for one type. The per-type sum belongs here because the type is only meaningful next to the amount at the same index, which is exactly the pairing that callers should not have to repeat.

The tempting alternative is a small position class and a list of such objects in place of the arrays. I reject it. The fields are public, and the broker stub's command code writes userId and paymentTime straight into a payment, so direct field access is an established habit in this program and other code probably reads the arrays the same way. Payments are also probably serialized on their way to the broker, so altering the set of fields risks the stream format. Methods alone leave the fields, and therefore the data, as they are.

For the same reason I do not keep a cached total. It would need another field, and it would go stale as soon as somebody assigned amounts directly. Summing on request costs one pass over a short array. I also leave out the usual get prefix on the new names: if some tool maps objects by their getters, a derived total should not turn up there as an extra property. That is a precaution, as I have not checked whether such a tool is in play.

The count is where consistency gets decided. A null array counts as length zero, so a fresh payment has zero positions, and null mixed with empty arrays is harmless. If the three lengths differ, there is no correct answer: taking the shortest would silently drop money from a total, and taking the longest would run off the end of another array. So positionCount throws IllegalStateException with the three lengths in the message, and the other methods go through it first. The constructors do not gain this check, because a payment that can be constructed today must still be constructible.

Appending always allocates new arrays of count plus one. The comment in the full constructor says the arrays are stored by reference, so a caller that kept them shares them with the payment. Since an array cannot grow in place, addPosition leaves the caller's arrays as they were and the sharing ends at that moment. That is the right behaviour, but it makes the constructor comment incomplete, so I extend it. The length check runs before anything is assigned, so a payment with mismatched arrays is left untouched by the failed call.

I do not merge a new position into an existing one with the same type and device. Two equal lines may be intended, and the order of positions may matter to whoever processes the payment, so a new position simply goes to the end.

For the sums, adding doubles directly gives visible noise. With amounts 0.1 and 0.2, a plain loop yields 0.30000000000000004. Adding them as BigDecimal values made with BigDecimal.valueOf uses the short decimal form of each double and gives 0.3 after conversion back. The result remains a double, matching the amounts field. One consequence is that a NaN or infinite amount makes valueOf throw NumberFormatException, which I find preferable to a total that is not a number, and I state it in the comment on the method.

A fuller example: a payment with types 1 and 2, deviceIds 7 and 7, amounts 10.0 and 2.5. Today, adding type 1 for device 9 at 4.0 means building three arrays of length three outside the class. With the change, addPosition(1, 9, 4.0) leaves types 1, 2, 1, deviceIds 7, 7, 9 and amounts 10.0, 2.5, 4.0. Then positionCount gives 3, totalAmount gives 16.5, and totalAmount(1) gives 14.0. Asking for type 5, which does not occur, gives 0.0.

Tests should pin down a few things. An empty payment reports zero positions and a total of 0.0, and its first addPosition produces three arrays of length one. The example above should hold for contents, order and both totals. The 0.1 and 0.2 case should equal 0.3 exactly. An array passed to a constructor should keep its length and values after a position is added. Types of length two beside amounts of length one should raise IllegalStateException from the count, from both totals and from addPosition, with the fields unchanged afterwards.

What remains is wording and one import. The class comment should define a position and say that the three lengths have to match, the field comments should tie each array to positions, and the comment on the empty constructor should say that its arrays stay null until the first position arrives. The opening description of the file gets a sentence on the new operations. BigDecimal comes from java.math, so nothing outside the standard library is involved.

@@ -3,18 +3,21 @@
  * ids and amounts. The List and boxed-array constructors convert their arguments with BUtilities
  * and pass them to the matching primitive-array constructor, so both assignment constructors
  * receive plain int and double arrays. clone copies all three arrays so the copy can change them
- * on its own.
+ * on its own. A position is one index across the three arrays: addPosition appends to all of them
+ * together, positionCount checks that they line up, and totalAmount sums the amounts.
  */
 package gts.broker.payment;
 
 import gts.broker.BObject;
 import gts.broker.BUtilities;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Платежи
+ * Платежи. Позиция платежа - это один индекс в массивах types, deviceIds и amounts,
+ * поэтому длины трёх массивов должны совпадать.
  */
 public class BPayment extends BObject {
     /**
@@ -29,11 +32,11 @@
     public int userId;
     /** Идентификатор Tariffs */
     public int tariffId;
-    /** Типы */
+    /** Типы позиций */
     public int[] types;
-    /** Идентификаторы Devices/Items */
+    /** Идентификаторы Devices/Items позиций */
     public int[] deviceIds;
-    /** Суммы */
+    /** Суммы позиций */
     public double[] amounts;
     /** Время совершения */
     public int paymentTime;
@@ -42,7 +45,7 @@
 
 
 
-    /** Конструктор пустого объекта */
+    /** Конструктор пустого объекта; массивы остаются null до первого вызова addPosition */
     public BPayment() {
     }
 
@@ -87,7 +90,7 @@
     public BPayment(int id, int userId, int tariffId, int[] types, int[] deviceIds, double[] amounts,
                     int paymentTime, byte state) {
         // The three arrays are stored by reference, so a caller that keeps them shares them with
-        // this object.
+        // this object until addPosition replaces them with longer copies.
         this.id = id;
         this.userId = userId;
         this.tariffId = tariffId;
@@ -96,6 +99,59 @@
         this.amounts = amounts;
         this.paymentTime = paymentTime;
         this.state = state;
+    }
+
+    /** Количество позиций; массив, равный null, считается пустым */
+    public int positionCount() {
+        int typeCount = types != null ? types.length : 0;
+        int deviceCount = deviceIds != null ? deviceIds.length : 0;
+        int amountCount = amounts != null ? amounts.length : 0;
+        // With unequal lengths some index has no type, device or amount, so no count is correct.
+        if (typeCount != deviceCount || typeCount != amountCount) {
+            throw new IllegalStateException("Payment arrays differ in length: types " + typeCount
+                    + ", deviceIds " + deviceCount + ", amounts " + amountCount);
+        }
+        return typeCount;
+    }
+
+    /** Добавляет позицию в конец платежа */
+    public void addPosition(int type, int deviceId, double amount) {
+        int count = positionCount();
+        // New arrays are always allocated, so arrays that a caller passed in are not changed. With
+        // no positions yet the fields may be null and there is nothing to copy.
+        int[] newTypes = count > 0 ? Arrays.copyOf(types, count + 1) : new int[1];
+        int[] newDeviceIds = count > 0 ? Arrays.copyOf(deviceIds, count + 1) : new int[1];
+        double[] newAmounts = count > 0 ? Arrays.copyOf(amounts, count + 1) : new double[1];
+        newTypes[count] = type;
+        newDeviceIds[count] = deviceId;
+        newAmounts[count] = amount;
+        types = newTypes;
+        deviceIds = newDeviceIds;
+        amounts = newAmounts;
+    }
+
+    /** Общая сумма всех позиций */
+    public double totalAmount() {
+        int count = positionCount();
+        // BigDecimal keeps 0.1 + 0.2 at 0.3. BigDecimal.valueOf throws NumberFormatException for a
+        // NaN or infinite amount.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            total = total.add(BigDecimal.valueOf(amounts[i]));
+        }
+        return total.doubleValue();
+    }
+
+    /** Сумма позиций указанного типа; 0, если таких позиций нет */
+    public double totalAmount(int type) {
+        int count = positionCount();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            if (types[i] == type) {
+                total = total.add(BigDecimal.valueOf(amounts[i]));
+            }
+        }
+        return total.doubleValue();
     }
 
     @Override
